When a wait in the app test harness runs out, the failure only says that some condition did not hold within ten seconds. It does not say which text, tag or page request was awaited, or what the app was showing instead, so a slow screen, a changed label and a wrong page all look alike. A timeout while launching, waiting for a text or tag, or opening a page should fail as an assertion error that names what was awaited and what was there at that moment. Existing tests, and waits on a bare condition, must keep working unchanged.

Every wait here ends in `waitFor`, which hands a lambda to `rule.waitUntil(10_000)` and idles the main looper before each check. That lambda is opaque to the rule. When the time is up, the rule can say that a condition stayed false, but it cannot know that the condition was looking for a certain text or tag. The knowledge exists one level up, in `waitText`, `waitTag`, `launch` and `opens`, and it is lost as soon as each of them wraps its check in a lambda.

The loss matters because the harness drives the whole activity. `launch` waits on `state.ready`, `opens` waits on `state.pagerRequest > request`, and `click` goes through `waitText` before it touches a node. A test that chains several of these gives little more than a stack trace when one of them stalls, and whoever reads it has to rerun with extra output to learn which screen the app was on.

I want the caller of a wait to supply two things: a phrase for what is awaited, and a way to describe what is there instead. The second has to be a lambda, since a string built before the wait would describe the screen at the start and not at the timeout. The phrase can be a plain string, as the text, tag and page are known up front. In `opens`, the phrase also carries the request number taken before the action, which is the value the condition compares against.

I could put optional parameters on the existing `waitFor`, but tests probably call it directly with a bare lambda, and I would rather leave that signature and its exception exactly as they are. So I add an overload that takes the phrase, the report and the condition, calls the existing one, and turns only a `ComposeTimeoutException` into an `AssertionError` with the original as its cause. Anything else thrown inside a condition still passes through untouched. The limit and the looper handling stay in one place.

For the report on texts and tags I read the semantics tree with the same rule and the same default merged view that `onAllNodesWithText` and `onAllNodesWithTag` use. A button's label therefore shows up as the finder sees it, not as a separate child. One generic helper takes a semantics key and a formatter, so texts and tags share the lookup and the wording. What a user has typed into a text field sits under a different key and is not listed; the report covers labels, which is where a changed wording shows.

Take `waitTag("nav_reader")` while the only tagged node is `display_name`. Under the present lines, the test fails after ten seconds with the rule's generic timeout, and neither tag is mentioned. With the new lines, it fails after the same ten seconds with: Waited for the tag "nav_reader", but found tags on screen: "display_name". That alone tells me the app is still on the name screen.

Take `opens(4)` with an action that triggers nothing, where the request counter is 2 and the page is 1. Today that is the same generic timeout again. Afterwards the message reads: Waited for a page request after 2, for page 4, but found request 2 on page 1. If a request does arrive but lands on the wrong page, the wait succeeds and `assertEquals` reports the mismatch as it does now.

Some edges need care. The report may run when nothing is composed at all, for instance during `launch`, and fetching nodes normally insists on at least one root. I switch that requirement off for the report, so an empty tree gives "no texts" and does not raise a second error that hides the timeout. A text could also turn up between the last check and the report; the message would then list the very thing awaited, which is itself a useful hint that the wait is merely too short. A full page of text makes for a long message, and I accept that over cutting off the part that matters.

`waitText` and `waitTag` keep their parameters and still return nothing of interest, so calls such as `waitText("بِسْمِ", substring = true)` compile and pass as before. For substring searches the phrase says "containing", because an exact and a partial match fail for different reasons. A check worth having would wait for a tag that never appears and assert that the `AssertionError` message holds both the missing tag and one that is present, at the price of ten seconds.

@@ -1,6 +1,10 @@
 package com.velrobex.lawhi
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,7 +39,7 @@
     fun launch(name: String? = "سالم") {
         name?.let(app.profileStore::create)
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { model = ViewModelProvider(it)[LawhiViewModel::class.java] }
-        waitFor { state.ready }
+        waitFor("the view model to be ready", this::shownTexts) { state.ready }
     }
 
     @After
@@ -49,10 +53,23 @@
         condition()
     }
 
+    /** Like the plain [waitFor], but a timeout names [what] was awaited and what [found] reports by then. */
+    fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited for $what, but found ${found()}", timeout)
+        }
+    }
+
     fun waitText(text: String, substring: Boolean = false) =
-        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", this::shownTexts) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitTag(tag: String) = waitFor { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    fun waitTag(tag: String) = waitFor("the tag \"$tag\"", this::shownTags) {
+        rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun click(text: String) {
         waitText(text)
@@ -68,7 +85,23 @@
     fun opens(page: Int, action: () -> Unit) {
         val request = state.pagerRequest
         action()
-        waitFor { state.pagerRequest > request }
+        waitFor(
+            "a page request after $request, for page $page",
+            { "request ${state.pagerRequest} on page ${state.pageNumber}" },
+        ) { state.pagerRequest > request }
         assertEquals(page, state.pageNumber)
     }
+
+    private fun shownTexts(): String =
+        shown("texts", SemanticsProperties.Text) { texts -> texts.joinToString(" ") { it.text } }
+
+    private fun shownTags(): String = shown("tags", SemanticsProperties.TestTag) { it }
+
+    /** Lists every [key] value on screen; an empty screen is reported, not failed on. */
+    private fun <T> shown(kind: String, key: SemanticsPropertyKey<T>, format: (T) -> String): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "no $kind on screen"
+        return nodes.joinToString(prefix = "$kind on screen: ") { node -> "\"${format(node.config[key])}\"" }
+    }
 }
